When a video fails to open or the player reports an error while preparing or playing, nothing says which source failed or why. An asynchronous failure is not logged at all, so the view just stays blank. Failures should be logged with the source and the player's error codes, without changing playback behaviour.

openPlayer creates a MediaPlayer, sets the data source inside a try block, and hands it to prepareAsync with a prepared listener and a completion listener. If setDataSource throws, the catch logs only "cannot open video" and the exception, not which source was meant. That matters because a source can be a uri or an asset descriptor. The bigger gap comes after prepareAsync. Most real failures, such as an unsupported codec, a missing file behind a content uri or an I/O error, arrive asynchronously through the player's error callback, and no error listener is registered. prepared simply stays false. startPlayback, pause and resume then quietly do nothing, and there is no trace of why.

I want a short description of the source, built once at the top of openPlayer. It goes into the catch message and into a new OnErrorListener that logs what, extra, the current prepared flag and that source. Building the description before the player exists and capturing it as a final local means the listener reports the source this player was opened with, even if the fields change later. I keep the existing tag and Log.e style. A lambda would be shorter, but an anonymous class avoids assuming a language level the file does not already rely on.

The listener must return false. With no error listener, or one that returns false, MediaPlayer goes on to call the completion listener, which presumably forwards to endedListener. Returning true would silently swallow that call and change behaviour for callers that react to the video ending. The listener does not touch state or mediaPlayer; it only records the failure. A test could drive the listener with arbitrary codes and check that it returns false and leaves state and prepared as they were.

As an example, take a uri content://media/external/video/5 whose file has gone. Today prepareAsync fails with what=1 and extra=-1004, nothing is logged, and the view stays empty. With the new lines the log reads "player error what=1 extra=-1004 prepared=false source=uri content://media/external/video/5", followed by the usual completion handling. A setDataSource exception on an asset now logs "cannot open video asset " followed by the descriptor's own text.

@@ -289,6 +289,8 @@
     public void openPlayer() {
         // With no source set, nothing is opened and mediaPlayer stays as it was.
         if (sourceFd == null && sourceUri == null) return;
+        // Described once here so every failure of this player names the source it was opened with.
+        final String source = sourceFd != null ? "asset " + sourceFd : "uri " + sourceUri;
         MediaPlayer mp = new MediaPlayer();
         try {
             if (sourceFd != null) {
@@ -297,7 +299,7 @@
                 mp.setDataSource(sourceContext, sourceUri);
             }
         } catch (Exception e) {
-            Log.e("MaskVideoView", "cannot open video", e);
+            Log.e("MaskVideoView", "cannot open video " + source, e);
             // On failure the new player is released and mediaPlayer is not replaced.
             mp.release();
             return;
@@ -309,6 +311,16 @@
         if (surface != null) mp.setSurface(surface);
         mp.setOnPreparedListener(new PreparedListener(this));
         mp.setOnCompletionListener(new PlaybackCompletionListener(this));
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // Only logs; returning false still lets the completion listener run, as it did
+                // before an error listener was set.
+                Log.e("MaskVideoView", "player error what=" + what + " extra=" + extra
+                        + " prepared=" + prepared + " source=" + source);
+                return false;
+            }
+        });
         // Preparing asynchronously keeps the caller's thread free; prepared stays false until the
         // prepared listener runs.
         mp.prepareAsync();
